When the meeting details cannot be loaded, the detail screen just stays blank. This happens when the server answers with an empty book list or with a payload that cannot be parsed. The user gets no sign that anything went wrong and has no way to try again except leaving the screen. The screen should say that loading failed and let the user tap to reload the details.

Today getMaintianHF parses the ResponseMsg string into a JSONObject, takes the "book" array and reads its first element. Everything sits in one try block whose catch only prints the stack trace. The comment above the parsing already says it: a parse error or an empty book array lands in the catch and leaves the views unchanged, while the result stays DR_NORMAL_DATA. Since ParserAndProcessData has already dismissed the loading dialog by then, the user is left with empty text views. Nothing tells them that the load failed, and nothing lets them try again.

Take two example responses. With a ResponseMsg of {"book":[]}, jsonArray.getJSONObject(0) throws a JSONException. The catch swallows it, so tv_jydt_content keeps whatever the layout gave it. With a ResponseMsg of abc, the JSONObject constructor throws and the outcome is the same. Under the new lines, the first case is caught by an explicit length check before HuiyiInfo is filled. The second still reaches the catch, which now also reports the failure. Both end with tv_jydt_content showing "会议详情加载失败，点击重试", and a tap on it calls senddetaileRequest again.

I put the hint in tv_jydt_content rather than a separate view or dialog, because it is the main text area and is already looked up in initContent before the request goes out. The retry simply reuses senddetaileRequest. That method rebuilds the same URL from the stored id and shows loaddialog again when it is not already showing, so the user gets the usual loading feedback. I check the empty array explicitly instead of relying on the exception. That makes the "meeting not found" case an intended path rather than an accident, and it lets me rewrite the comment. The result still stays DR_NORMAL_DATA in every case, so nothing changes for the base class's handling.

There is one edge case. After a failed load followed by a successful retry, the content view must stop acting as a retry button. Android's setOnClickListener marks a view clickable even when it is given null. So the success path clears the listener first and then calls setClickable(false), before the note text is written over the hint. The helper also returns early if tv_jydt_content is null, in case a response arrives before the views are set up. The other text views are left as they are on failure, and the gallery code is untouched.

A test should feed a response whose book array is empty and assert that the content view shows the failure text and is clickable. It should then perform a click and check that a new request with index 1 is sent. A second case should deliver a valid book after that and check that the note text replaces the hint and the view is no longer clickable.

@@ -168,18 +168,26 @@
 		DataResult mRet = DataResult.DR_NORMAL_DATA;
 		try {
 			// The payload is a JSON string nested inside ResponseMsg, so it is parsed a second
-			// time. Any parse error, or an empty book array, lands in the catch and leaves the
-			// views unchanged, while the result stays DR_NORMAL_DATA.
+			// time. An empty book array or any parse error shows a retry hint in the content
+			// view, while the result stays DR_NORMAL_DATA.
 			JSONObject json = new JSONObject(response.getResponseData()
 					.getString("ResponseMsg"));
 			System.out.println(json.toString());
 			JSONArray jsonArray = json
 					.getJSONArray("book");
+			if (jsonArray.length() == 0) {
+				showLoadFailed();
+				return mRet;
+			}
 			HuiyiInfo item = new HuiyiInfo();
 			// Only the first element of the book array is read.
 			for (int i = 0; i < 1; i++) {
 				item.fromJson(jsonArray.getJSONObject(i));
 			}
+			// A successful load ends any earlier retry offer; setOnClickListener makes the view
+			// clickable again, so clickable is reset afterwards.
+			tv_jydt_content.setOnClickListener(null);
+			tv_jydt_content.setClickable(false);
 			tv_jydt_content.setText(item.getNote());
 			tv_jydt_faburen.setText("主持人："+item.getHost());
 			tv_jydt_shijian.setText(item.getCreatetime());
@@ -232,9 +240,27 @@
 		}
 		}} catch (Exception e) {
 			e.printStackTrace();
+			showLoadFailed();
 		}
 
 		return mRet;
+	}
+
+	/**
+	 * Shows a failure hint in the content view; tapping it sends the detail request again.
+	 */
+	private void showLoadFailed() {
+		if (tv_jydt_content == null) {
+			return;
+		}
+		tv_jydt_content.setText("会议详情加载失败，点击重试");
+		tv_jydt_content.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				senddetaileRequest();
+			}
+		});
 	}
 
 	@Override
